When a pubsub notification carries several published items, only the first one ever becomes a message. The rest vanish without a log line, so subscribers miss content that the server did deliver. The same happens when the first entry has no payload but a later one does.

Every item in a notification should reach the dispatcher as its own message, in the order listed, with its own id and content plus the notification's node id and send time. An item without usable content should be logged and must not hold back the others. Manual pushes, configuration changes and single-item notifications with ordinary payloads should behave as they do now.

The loss happens in parsePubsubMessageItems. It checks that the items list is non-null and larger than zero, then takes get(0) and nothing else. If that object is a PayloadItem, its id and content go into the one PubsubMessage passed in. Whatever sits at index 1 or beyond is never looked at, and nothing is logged about it.

The cause is less the get(0) than the shape around it. parsePubsubMessage builds exactly one PubsubMessage before it knows what the extension holds, hands it down to be filled, and returns it. processMessage then stamps it with the send time and dispatches it or logs it. A message has one id and one content, so there is nowhere for a second item to go.

Take a notification with packet id p1 for node news, holding item i1 with payload text {"a":1} and item i2 with payload text {"a":2}. Today one message goes out, with id i1 and the content taken from the first payload. The second is gone. What I want is two dispatches, i1 first and then i2, both with node id news and the same send time.

A second input shows the other side of the same flaw. If the first entry is a plain item with no payload and the second is a PayloadItem i2, the present instanceof test fails for index 0, content stays null, and processMessage logs the null content text and dispatches nothing. After the change, the first entry still ends in that log line, but i2 is dispatched with its own content.

So the parse path for node publications has to give back a list. I make parsePubsubMessage return the messages of one notification in order, and parsePubsubMessageItems build one per item. Each starts from getPubsubMessageByXmppMessagePacket, so it has the same sender and receiver as before, and then receives the node id and the item's own values. Both methods are private, so nothing outside the class depends on their signatures.

The alternative is to keep a single message and join the contents of all items into it. I reject that because each item has its own id, and the current code already treats that id as the message's id. Joining would also change the content text that receivers read for a notification with several items. Separate messages keep the existing form: one id, one payload.

Another option is to dispatch from inside the item loop. That is shorter, but it would put the send time and the null content check in the parsing code, while manual pushes still need both in processMessage. I prefer to keep parsing and dispatching apart and move the stamping, the check and the hand-over into one small private method that both branches call. The log text and the condition stay as they are.

Notifications that give no items need care. Today a configuration event, a missing extension or an empty items list all end with one message whose content is null, and that produces the null content log line. If I simply returned an empty list, that line would disappear. So parsePubsubMessage adds one base message when nothing else was collected, and the log stays the same for these cases. The configuration event is still handled at its present point, before anything reaches the dispatch step.

For an empty items list, the base message no longer carries the node id, which the present code sets before it looks at the list. I accept that, because the message has null content and goes no further than the log line, whose text does not mention the node.

The cast to SimplePayload becomes more important once all items are read. Today only the first payload is cast, so a later payload of another type is harmless. With a loop and the same bare cast, a second item of another type would throw a ClassCastException before the first one is dispatched, and a message that arrives today would be lost. I therefore test the type first. A payload that is neither null nor a SimplePayload leaves the content null, so that item is logged and the others go on. A null payload still goes to getContent as it does now.

This has one visible consequence for a single item. If the first payload is of some other type, processMessage today lets the ClassCastException out to its caller; afterwards it logs the null content line instead. I think that is right given the goal that one item must not hold back the rest, and it is the only result that changes for a notification with one item.

Each message made from the same notification keeps the XML of the whole packet, because the shared base method passes packet.toXML() to the constructor. I leave that alone, since cutting out the part for one item would change what the raw XML means to any later reader. The comment on that method should say so. Whether anything downstream identifies messages by that XML instead of by id still has to be checked; it probably uses the id, since the item id is deliberately put there.

Dispatching stays sequential on the calling thread. If doDispatcher throws for one message, the remaining ones of that notification are skipped and the exception leaves processMessage, just as it does for a single message today. I don't catch it there, because hiding dispatcher failures is a separate decision. MessageFilter calls processMessage(message, msgType) and ignores any result, and that call keeps its signature, so it needs no change.

A test should pin down the two-item case, with ids i1 and i2, their order, the shared node id and the send time. It should also cover the payload-less first entry followed by a real one, a foreign payload type between two ordinary ones, and an empty items list that dispatches nothing. A single ordinary item must give exactly one dispatch with the item id, and a manual push exactly one with its body as content. The comments that speak of a single resulting message or of only the first item being read become false, so they have to be reworded along with the logic.

@@ -1,11 +1,11 @@
 /*
  * Handles publish-subscribe traffic in two ways. Messages typed as pubsub events carry a JSON body
  * describing a node subscription change; this becomes a PubsubEvent that goes straight to every
- * registered PubsubEventListener. All other messages become a PubsubMessage: those whose sender
- * starts with a fixed prefix are read as manual pushes from body and properties, and the rest are
- * read from the standard pubsub event extension. The resulting message is dispatched only when it
- * has content. Configuration events found in the extension are sent to listeners as UPDATE events
- * instead.
+ * registered PubsubEventListener. All other messages become PubsubMessages: those whose sender
+ * starts with a fixed prefix are read as one manual push from body and properties, and the rest
+ * are read from the standard pubsub event extension, one message for each published item. Each
+ * resulting message is dispatched only when it has content. Configuration events found in the
+ * extension are sent to listeners as UPDATE events instead.
  */
 package com.huawei.it.w3m.im.xmpp.core.filter.message.processor;
 
@@ -22,6 +22,7 @@
 import com.huawei.it.w3m.im.xmpp.util.StringUtil;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,21 +66,16 @@
 			}
         }else{
 		    boolean isManualPushing = message.getFrom().startsWith(manualPubsubMessageSenderPrefix);
-		    PubsubMessage pubsubMessage;
+		    // A manual push is always a single message, while a node publication may hold several
+		    // items and gives one message for each. For a configuration event, the listeners have
+		    // already been notified when parsePubsubMessage returns.
 		    if (isManualPushing) {
-		        pubsubMessage = parseManualPubsubMessage(message);
+		        dispatchPubsubMessage(parseManualPubsubMessage(message), serverTime);
 		    } else {
-		        pubsubMessage = parsePubsubMessage(message);
+		        for (PubsubMessage pubsubMessage : parsePubsubMessage(message)) {
+		            dispatchPubsubMessage(pubsubMessage, serverTime);
+		        }
 		    }
-		    
-		    // Only messages with non-null content reach the dispatcher. For a configuration event,
-		    // the listeners have already been notified by this point.
-		    pubsubMessage.setSendTime(serverTime);
-	        if (pubsubMessage.getContent() == null) {
-	            LogTools.i(logTag, "MessageFilter got a null content pubsub message.");
-	        } else {
-	            XmppMessageDispatcher.getInstance().doDispatcher(pubsubMessage);
-	        }
         }
 	}
 	
@@ -127,7 +123,8 @@
 	
 	/**
 	 * Shared base for both parse paths. It keeps the raw XML and copies the packet id, sender and
-	 * receiver addresses as they are.
+	 * receiver addresses as they are. Every item of a notification starts from its own base, so
+	 * the messages of one notification all keep the XML of the whole packet.
 	 */
 	private PubsubMessage getPubsubMessageByXmppMessagePacket(Message packet) {
 	    PubsubMessage pubsubMessage = new PubsubMessage(packet.toXML());
@@ -179,11 +176,14 @@
         return pubsubMessage;
     }
 	
-	private PubsubMessage parsePubsubMessage(Message packet) {
+	/**
+	 * Gives the messages of one notification in item order. The list is never empty: when there
+	 * are no items to read, as for a configuration event, it holds one message without content.
+	 */
+	private List<PubsubMessage> parsePubsubMessage(Message packet) {
         LogTools.i(logTag, "MessageFilter got a pubsub message.");
         
-        PubsubMessage pubsubMessage = getPubsubMessageByXmppMessagePacket(packet);
-        pubsubMessage.setIsManual(false);
+        List<PubsubMessage> pubsubMessages = new ArrayList<PubsubMessage>();
         
         EventElement event = null;
         // The extension is looked up by the pubsub event namespace. If the lookup or cast throws,
@@ -197,12 +197,18 @@
                 if (eventExtension instanceof ConfigurationEvent) {
                     processPubsubConfigurationEventExtension((ConfigurationEvent)eventExtension);
                 } else if (eventExtension instanceof ItemsExtension) {
-                    parsePubsubMessageItems(pubsubMessage, (ItemsExtension)eventExtension);
+                    pubsubMessages.addAll(parsePubsubMessageItems(packet, (ItemsExtension)eventExtension));
                 }
             }
         }
         
-        return pubsubMessage;
+        if (pubsubMessages.isEmpty()) {
+            PubsubMessage pubsubMessage = getPubsubMessageByXmppMessagePacket(packet);
+            pubsubMessage.setIsManual(false);
+            pubsubMessages.add(pubsubMessage);
+        }
+        
+        return pubsubMessages;
     }
 	
 	/**
@@ -218,6 +224,19 @@
 	}
 	
 	/**
+	 * Sets the send time and hands the message to the dispatcher. Only messages with non-null
+	 * content reach the dispatcher, the others are just logged.
+	 */
+	private void dispatchPubsubMessage(PubsubMessage pubsubMessage, Date serverTime) {
+		pubsubMessage.setSendTime(serverTime);
+		if (pubsubMessage.getContent() == null) {
+			LogTools.i(logTag, "MessageFilter got a null content pubsub message.");
+		} else {
+			XmppMessageDispatcher.getInstance().doDispatcher(pubsubMessage);
+		}
+	}
+	
+	/**
 	 * Listeners are called one after another on the calling thread, so an exception from one skips
 	 * the rest.
 	 */
@@ -230,23 +249,45 @@
 	}
 	
 	/**
-	 * Only the first item is read and any further items in the same notification are ignored. A
-	 * PayloadItem replaces the packet id with its own item id and supplies the content.
-	 */
-	private void parsePubsubMessageItems(PubsubMessage pubsubMessage, ItemsExtension eventExtension) {
+	 * Gives one message for each item of the notification, in the order the items are listed. All
+	 * of them share the node id of the notification.
+	 */
+	private List<PubsubMessage> parsePubsubMessageItems(Message packet, ItemsExtension eventExtension) {
         LogTools.i(logTag, "MessageFilter got a items pubsub message.");
         
-        pubsubMessage.setNodeId(eventExtension.getNode());
-        
-        if (eventExtension.getItems() != null && eventExtension.getItems().size() > 0) {
-            Object obj = eventExtension.getItems().get(0);
-            if (obj instanceof PayloadItem) {
-                @SuppressWarnings("rawtypes")
-                PayloadItem payloadItem = (PayloadItem)obj;
-                pubsubMessage.setId(payloadItem.getId());
-                String content = getContent((SimplePayload)payloadItem.getPayload());
-                pubsubMessage.setContent(content);
+        List<PubsubMessage> pubsubMessages = new ArrayList<PubsubMessage>();
+        List<?> items = eventExtension.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                PubsubMessage pubsubMessage = getPubsubMessageByXmppMessagePacket(packet);
+                pubsubMessage.setIsManual(false);
+                pubsubMessage.setNodeId(eventExtension.getNode());
+                parsePubsubMessageItem(pubsubMessage, item);
+                pubsubMessages.add(pubsubMessage);
             }
+        }
+        
+        return pubsubMessages;
+    }
+	
+	/**
+	 * A PayloadItem replaces the packet id with its own item id and supplies the content. Any
+	 * other item, or a payload that is not a SimplePayload, leaves the content null, so that it
+	 * cannot stop the remaining items of the notification.
+	 */
+	private void parsePubsubMessageItem(PubsubMessage pubsubMessage, Object item) {
+        if (!(item instanceof PayloadItem)) {
+            return;
+        }
+        
+        @SuppressWarnings("rawtypes")
+        PayloadItem payloadItem = (PayloadItem)item;
+        pubsubMessage.setId(payloadItem.getId());
+        
+        Object payload = payloadItem.getPayload();
+        if (payload == null || payload instanceof SimplePayload) {
+            String content = getContent((SimplePayload)payload);
+            pubsubMessage.setContent(content);
         }
     }
 
